The dot indicator can only show which page is current. Tapping a dot does nothing, so users have to swipe through every page to reach one further along. I want an opt-in option: when it is turned on, tapping a dot moves the pager to that dot's page. It must stay off by default so that current screens, where the indicator may sit over the pager, keep passing touches through.

Right now the indicator never overrides touch handling. It inherits View's default, and since nothing makes it clickable, every touch falls through to whatever lies underneath. Its only link to the pager runs one way: setViewPager stores mTargetViewPager and adds the indicator as a page change listener, and onPageSelected stores mCurrentPageIndex and calls postInvalidate. Nothing turns a tap into a page change, even though the indicator already holds the pager and knows the page count in mItemCount.

I want the feature to be opt-in, through a public setter, setDotClickEnabled, which users call by that name. I also considered a styleable attribute, but the attribute set is declared outside this class. Turning the feature on unconditionally is a problem of its own. If the indicator is drawn over the pager, consuming ACTION_DOWN would block swipes that start on the dots. With a boolean field that defaults to false, the new onTouchEvent goes straight to super, so behaviour stays exactly as it is today.

For hit testing, I repeat the layout maths that onDraw uses instead of caching positions, because onDraw only keeps the last start x and no per-dot centres. The step is twice mIndicatorCircleRadius plus mIndicatorItemSpace. The first centre is the half-width after padding, minus step times (mItemCount - 1) divided by 2, cast to int. Each following centre is the previous one plus the step, also cast to int. Keeping the same casts means the hit areas line up with the drawn dots, even with fractional dimensions. A tap belongs to a dot when its x is within the radius plus half the spacing of that centre. That gives each dot half the step on either side, so neighbouring areas meet without a gap, and the lower index wins on the exact boundary. Take radius 4, spacing 10, three items and a centre x of 75. The centres are 57, 75 and 93, and each reaches 9 either side. A tap at x 90 is 3 from 93, so it selects page 2. A tap at x 40 is 17 from 57, so it hits no dot and goes to super. Today both taps do nothing at all.

ACTION_DOWN on a dot returns true so that the rest of the gesture arrives. Only ACTION_UP on a dot calls performClick and then mTargetViewPager.setCurrentItem. If the finger lifts away from every dot, nothing changes. The page change then goes through the pager's normal path, which ends in onPageSelected: the index updates, the view redraws and the event is forwarded. So, as with swiping, the listener from attachPageChangedListener still has to be attached. Tapping the dot that is already current probably causes no selection event. With no pager, or a count of zero, the option does nothing.

A test should enable the option and lay the view out at a known width. It should check that an up event at a dot's x moves the pager to that index and that a tap between far-off gaps leaves it alone. It should also confirm that with the option left off, onTouchEvent still returns what View returns today. MotionEvent needs a new import.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,7 @@
     private boolean flag_isDrawNormalStatusWithFillStroke;
     private boolean flag_isDrawSelectStatusWithFillStroke;
     private float mBorderWidth;
+    private boolean mDotClickEnabled;
 
     /**
      * This constructor only creates the paints: radius, spacing and border width stay 0 and no
@@ -231,6 +233,46 @@
     }
 
     /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default, so touches pass
+     * through to whatever lies under the indicator.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        mDotClickEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDotClickEnabled || mTargetViewPager == null || mItemCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int dotIndex = findDotIndexAt(event.getX());
+        if (dotIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            mTargetViewPager.setCurrentItem(dotIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same centres as onDraw; each dot owns half a step on either side.
+     */
+    private int findDotIndexAt(float x) {
+        float step = mIndicatorCircleRadius * 2 + mIndicatorItemSpace;
+        int cx = (getWidth() - getPaddingStart() - getPaddingEnd()) / 2;
+        int centerX = (int) (cx - (step * (mItemCount - 1) / 2));
+        for (int i = 0; i < mItemCount; i++) {
+            if (Math.abs(x - centerX) <= mIndicatorCircleRadius + mIndicatorItemSpace / 2) {
+                return i;
+            }
+            centerX = (int) (centerX + step);
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the adapter's notifyDataSetChanged and updates the dot count to match the new page
      * count.
      */
